The area chooser always makes the user drill down from province to city to district before anything comes back. Some screens only need a province, or a province and a city. Today they either have to accept a district they don't want or strip the extra parts from the result string themselves.

The starter should let a caller say how deep the user has to go. Tapping a row at that level should finish the chooser, and the comma-joined code and name results should stop there. Existing callers that pass nothing extra must keep getting the full province, city and district result.

The chooser runs as a chain of screens, one per level. The first screen is started by chooseProvinceList, which puts CURRENTTAB = PROVINCE into the intent. In the item click handler, a tap either finishes at once, which happens only when DISTRICT == curentTab, or calls chooseSonList. chooseSonList queries the next table and starts a child screen at curentTab + 1 with request code 0. When a child finishes with RESULT_OK, the parent prepends its own selectCode and selectName with a comma and finishes as well. The depth is therefore fixed by the literal DISTRICT in the click handler. The only other way out is a level with no children, where isNextCity stays false.

That fixed depth is the gap. A caller who wants "province and city" has no way to ask for it. The user is forced through a third screen, and the caller receives "P,C,D" and has to cut it apart. A caller who wants only a province has the same problem one level earlier. The chooser already has the idea of levels as the constants PROVINCE, CITY and DISTRICT. What it lacks is a notion of where the chain stops.

I want the deepest level to travel with the intent, the same way CURRENTTAB does. I'll add a public extra key, MAXTAB, next to the fallback constants, plus a private maxTab field beside curentTab. initView reads it with DISTRICT as the default. Any screen started without the key behaves as it does today, and that includes screens started by chooseDistrictList, which I'm leaving alone. A value outside PROVINCE..DISTRICT can't be reached meaningfully. A 0 would finish on every tap at the province screen, and a 4 would never be hit. I'll treat such values as DISTRICT so a bad argument falls back to the full, familiar behaviour instead of failing silently in an odd way.

The click handler's condition becomes curentTab >= maxTab instead of DISTRICT == curentTab. With the default maxTab of DISTRICT, the province and city screens still call chooseSonList and the district screen still returns directly, exactly as now. I'll use >= rather than == so that a child screen can never slip past the limit and reach a level where chooseSonList has no query. Its sql stays empty for any curentTab other than PROVINCE or CITY. The comment above that branch currently says district is the last level, so I'll reword it to talk about the deepest requested level.

For callers, the entry point is chooseProvinceList. I'll add a four-argument form that takes maxTab and writes it into the intent next to CURRENTTAB. The existing three-argument signature delegates to it with DISTRICT. AddressAddActivity calls the three-argument form today, so it keeps compiling and keeps getting the full triple. The test that waits for the activity to appear is unaffected because the first screen looks the same. I considered adding the limit as a field or a setter on the activity instead. That doesn't fit here: every level is a fresh instance built from its intent, so the value has to be an intent extra. Because it lives in the intent, it should also survive recreation without touching onSaveInstanceState, assuming initView runs again on recreate, which it probably does.

The child screens need the limit too, otherwise the city screen would fall back to DISTRICT and the chain would continue. chooseSonList therefore puts MAXTAB with the current maxTab into the child intent, right after CURRENTTAB. The javadoc on chooseSonList claims it is only reached from PROVINCE and CITY because the click handler finishes at DISTRICT. That is still true in effect, since curentTab < maxTab <= DISTRICT, but the reason changes, so I'll restate it in terms of maxTab. The class header also says a tap "finishes at district level", which would become false, so it gets a small rewording.

Take the first example, a caller passing CITY. The user taps province P on the province screen. curentTab is 1 and maxTab is 2, so chooseSonList runs, finds cities, and starts the city screen with CURRENTTAB 2 and MAXTAB 2. Tapping city C there gives 2 >= 2, so that screen finishes with selectCode "C". The province screen's onActivityResult sees request code 0 and RESULT_OK and returns "P,C" with names joined the same way. Today that same sequence would open a district screen and return "P,C,D".

Now a caller passing PROVINCE. Tapping P on the first screen gives 1 >= 1, so the screen finishes immediately with selectCode "P" and selectName of that province, straight to the caller's request code. No database query for cities happens at all. With the three-argument call, tapping P, then C, then D still yields "P,C,D" as before.

The existing no-children path is untouched and interacts cleanly with this. If the caller asks for DISTRICT and a city has no districts, chooseSonList still finishes with the city alone and the parent prefixes it, giving "P,C". With a limit of CITY that case can't arise at the city level, because the city screen never calls chooseSonList. Ordering of rows, with the address match or the defaults at index 0, stays exactly as it is. The child intent still carries no DEFAULTADDRESS, which is a separate matter I'm not mixing in here.

One subtlety is that the result shape now depends on the argument. A caller asking for CITY gets one comma in selectCode, or none when a province has no cities. A caller asking for DISTRICT normally gets two, but may get one when a city has no districts, just as today. I'll say this in the javadoc of the new overload so callers know what to split on. chooseDistrictList passes no MAXTAB and so keeps its current behaviour, including its own fixed request code.

A test should pin down several things. Starting with the three-argument form and tapping through three rows yields a two-comma code string. Starting with CITY finishes after the second tap with "P,C" and never opens a third screen. Starting with PROVINCE returns a bare province code from the first screen. An out-of-range value such as 0 or 5 behaves like the default, so the user is taken to the district screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district from a local SQLite area database, showing one
  * list screen per level. A static starter queries a table and launches this activity with the
- * rows. Tapping a row either finishes at district level or calls chooseSonList, which queries the
+ * rows. Tapping a row either finishes at the deepest requested level (district unless the starter
+ * asks for less) or calls chooseSonList, which queries the
  * next table by the tapped code and launches another instance one level deeper, or finishes when
  * there are no children. Results bubble back through onActivityResult, where each level prefixes
  * its own code and name, comma-joined. Rows matching the caller's address, or the default names,
@@ -53,7 +54,16 @@
 	public static final String  DEFAULTPROVINCE = "江苏省";
 	public static final String  DEFAULTCITY = "南京市";
 	public static final String  DEFAULDISTRICT = "建邺区";
+	/**
+	 * Extra key for the deepest level the user has to pick; a screen started without it picks
+	 * down to DISTRICT, and every child screen receives the same value.
+	 */
+	public static final String MAXTAB = "maxTab";
 	private int curentTab;
+	/**
+	 * Level at which a tap finishes the chain instead of opening the next level.
+	 */
+	private int maxTab;
 	private List<AreaBean> list;
 	private AreaChooseAdapter adapter;
 	/**
@@ -79,6 +89,11 @@
 	protected void initView() {
 		address = (Address) getIntent().getSerializableExtra(DEFAULTADDRESS);
 		curentTab = getIntent().getIntExtra(CURRENTTAB, PROVINCE);
+		maxTab = getIntent().getIntExtra(MAXTAB, DISTRICT);
+		// A level outside PROVINCE..DISTRICT cannot be reached, so it falls back to the full depth.
+		if(maxTab < PROVINCE || maxTab > DISTRICT){
+			maxTab = DISTRICT;
+		}
 		
 		((Topbar) findViewById(R.id.topbar)).setTitle(R.string.text_address_choose);
 		// The row list is supplied by whoever started this screen and is shared by the adapter and
@@ -95,9 +110,9 @@
 				selectCode = list.get(position).getCode();
 				selectName = list.get(position).getName();
 				System.out.println("selectCode:"+selectCode+",selectName:"+selectName);
-				// District is the last level, so the tapped area is returned directly; at any
-				// other level the next level is looked up.
-				if(DISTRICT == curentTab){
+				// The deepest requested level (DISTRICT unless the starter asked for less) returns
+				// the tapped area directly; at any other level the next level is looked up.
+				if(curentTab >= maxTab){
 					Intent intent = new Intent(); 
 					intent.putExtra("selectCode", selectCode);
 					intent.putExtra("selectName", selectName);
@@ -112,11 +127,21 @@
 	}
 	
 	/**
+	 * Starts the chooser so that the user picks down to DISTRICT level; the result codes and
+	 * names are "province,city,district", or "province,city" for a city without districts.
+	 */
+	public static void chooseProvinceList(Activity context, Address address, int requestCode){
+		chooseProvinceList(context, address, requestCode, DISTRICT);
+	}
+
+	/**
 	 * Loads every province into one list and starts the chooser only when at least one row was
 	 * read; any exception is swallowed, so a failed query leaves the list empty and nothing is
-	 * started.
-	 */
-	public static void chooseProvinceList(Activity context, Address address, int requestCode){
+	 * started. The user stops at maxTab: PROVINCE returns only the province, CITY returns
+	 * "province,city" and DISTRICT behaves like the three-argument form. Values outside that
+	 * range are treated as DISTRICT.
+	 */
+	public static void chooseProvinceList(Activity context, Address address, int requestCode, int maxTab){
 		DBManager dbm = DBManager.getInstance();
 		dbm.openDatabase();
 		SQLiteDatabase db = dbm.getDatabase();
@@ -159,6 +184,7 @@
 			Intent intent = new Intent(context,
 					AreaChoooseActivity.class);
 			intent.putExtra(CURRENTTAB, PROVINCE);
+			intent.putExtra(MAXTAB, maxTab);
 			intent.putExtra(LIST, (Serializable) list);
 			intent.putExtra(DEFAULTADDRESS, address);
 			context.startActivityForResult(intent,
@@ -216,8 +242,8 @@
 	}
 
 	/**
-	 * Only reached from the PROVINCE and CITY levels, because the click handler finishes at
-	 * DISTRICT before calling it.
+	 * Only reached from levels above maxTab, because the click handler finishes at the deepest
+	 * requested level before calling it; that is always PROVINCE or CITY.
 	 */
 	public void chooseSonList() {
 		isNextCity = false;
@@ -283,6 +309,8 @@
 					AreaChoooseActivity.class);
 			// The child level uses request code 0, which is the code onActivityResult accepts.
 			intent.putExtra(CURRENTTAB, curentTab + 1);
+			// The child keeps the same deepest level, so the whole chain stops there.
+			intent.putExtra(MAXTAB, maxTab);
 			intent.putExtra(LIST, (Serializable) list);
 			intent.putExtra(PCODE, selectCode);
 			startActivityForResult(intent,0);
